The bonus list cannot be scrolled. The view keeps a scroll offset, a maximum for it and the previous touch position, but draw always places rows from the top. Entries below the view height can never be seen or tapped. Touch handling also ignores the event action, so a press, every move and the release over a button each open the entry. The list should scroll with a vertical drag, kept within its real height, with the images following their rows. An entry should open once, on release, and only for a real tap on its button, with visible press feedback.

The view draws every bonus entry straight onto its canvas, one row per entry, each row cellSpaceY tall. Row i is drawn at cellSpaceY * i from the top of the view. There is a public field offsetScrollY, and onTouchEvent adds it to the touch Y before dividing by cellSpaceY. But draw declares a local offsetScrollY of 0 that hides the field, so the rows never move. offsetScrollYMax is set to 0 in the constructor and never read. preScrollY is written on each touch and never read either. The scaffolding for scrolling is there, but nothing moves the list. Once there are more entries than fit in originHeight, the rest stay off the bottom of the view.

The touch handler has a second problem. It never looks at the event action. Any event whose X lies inside the button column and whose list Y lies inside a row's button band calls bonusLayout.goToGetWithIndex. That includes the press, each move event while the finger rests there, and the release. A single tap therefore opens the same entry several times. A drag that happens to cross a button opens it too. Once the list can scroll, this gets worse, because the most common gesture on the button column would be a drag.

I want the view to handle the whole gesture. On ACTION_DOWN it records the finger position, zeroes an accumulated movement distance, and works out which button, if any, is under the finger. That index goes into selectedGoButtonIndex, a field that is reset today and never used. On ACTION_MOVE it scrolls the list by the vertical difference to the previous position and adds the absolute X and Y movement to the distance. If the distance passes a small limit, it drops the selected button. On ACTION_UP the entry opens only if a button is still selected and the release lands on the same row's button. ACTION_CANCEL just ends the gesture. Because the selection is cleared as soon as the movement passes the limit, I do not need to check the distance again on release.

The existing hit test is correct, so I move it into a helper that returns the row index or -1. It keeps the same bounds: X strictly inside the button column, Y strictly between 0 and originHeight, the in-row offset strictly inside the button band, and the index inside the page list. The press and the release then use the same rule. The helper reads bonusPagesArrayList, but it is only called inside the branch that has already checked it for null.

For the scroll range, I compute offsetScrollYMax as the total height of the rows, cellSpaceY times the entry count, minus originHeight, and never below 0. offsetScrollY is then clamped into 0 to offsetScrollYMax. originHeight is the right bound because it is the value that already limits the tap area. finalHeight only sizes the white background. One helper recomputes the range and clamps the offset. A second helper adds a delta and then calls the first. reload calls the range helper before its invalidate, because a reload can change the entry count. If the list gets shorter, the offset is pulled back inside the new range instead of leaving empty space. I also call it at the start of the list branch in draw. bonusPagesArrayList belongs to the owner and could change size without a reload, and draw should never place rows from a stale offset.

I considered resetting offsetScrollY to 0 in reload instead of clamping it. reload is probably called whenever the owner refreshes the statuses, for example after coming back from an entry. Jumping to the top each time would lose the user's place. So reload clamps instead.

In draw, the local offsetScrollY goes away and cellOffsetY becomes cellSpaceY * i minus the field. The row background currently uses cellSpaceY * i directly, so it has to use cellOffsetY as well. The separator line already subtracts offsetScrollY. Once the local is gone, that name refers to the field, and the separator follows the row without any change of its own. Headings, bonus labels and buttons are all drawn at their own offsets plus cellOffsetY, so they follow automatically.

The WebViews need more thought. They are real child views, not canvas drawing. Their top margin is bonusLayout.SCROLLVIEW_OFFSET_Y plus cellOffsetY plus webImageViewOffsetY, so they sit in the owner's coordinates. A WebView whose row is scrolled partly out of the list area would therefore be drawn over whatever the owner shows above or below the list, and nothing clips it. Clipping a sibling view from here is not available. So I show a row's WebView only while its whole image, from cellOffsetY + webImageViewOffsetY down by webImageViewHeight, lies between 0 and originHeight, and set it GONE otherwise. The image pops in and out at the edges. That is better than painting over the header. The margin code and its alignment comment stay the same inside the visible branch.

For press feedback, I add a pressed background colour next to goButtonColor0, defined as a field and set again in the constructor, like the other colours. Each row picks goButtonPressedColor0 when its index equals selectedGoButtonIndex and goButtonColor0 otherwise. Both status branches draw their button background with that choice. ACTION_DOWN, the move that cancels the selection, and the release or cancel all invalidate, so the darker button appears and disappears promptly.

The tap limit is 10 scaled by zoomRate, set in the constructor like every other size, so it feels the same on dense screens. There is one edge case for ACTION_MOVE: it can arrive with no recorded press, because the gesture-reset helper puts preScrollY back to -9999, its initial value. In that case the move only records the position and does not scroll, so the list does not jump by thousands of pixels. If the owner becomes hidden, or loses its pages mid-gesture, the else branch resets the gesture state and invalidates, as it does today.

Here is an example at zoomRate 1, so cellSpaceY is 78 and the button band is 24 to 54. Take eight entries and an originHeight of 400. The rows span 624 px, so offsetScrollYMax is 224. Today, a press at Y 100 gives index 1 with in-row offset 22, which is outside the band, and only rows that start within the first 400 px can ever be hit. Under the new code, dragging the finger from Y 300 to Y 200 scrolls by 100. Row 0 is then drawn at -100, row 1 at -22 and row 2 at 56. A tap at Y 100 maps to list Y 200, index 2, in-row offset 44, so on release row 2 opens, exactly once. Dragging further up stops at offset 224, where the last row ends at the bottom of the view.

A second example: a press at Y 110 with offset 0 lands on row 1's button, at in-row offset 32. Today that calls goToGetWithIndex(1) on the press and again on every move inside the button. Under the new code the press only selects row 1 and darkens its button. If the finger then drags 40 px, the selection is dropped, the list scrolls, and the release opens nothing.

Tests should fix these points. Clamping at 0 and at offsetScrollYMax. A maximum of 0 when the rows fit. A tap that opens exactly one entry, on ACTION_UP. A drag beyond the limit that opens nothing. A release on a different row that opens nothing. Pressed-colour drawing that only lasts until release or cancel. Hidden WebViews for rows that are partly out of view. The header, cellSpaceY, reload and offsetScrollY comments also need to describe the scrolling, since several of them now say the offset only affects hit-testing or that nothing reads the selected index.

@@ -4,8 +4,9 @@
  * WebView from BonusLayout placed at the row's left edge. The constructor scales every size and
  * offset by zoomRate once. reload rebuilds each entry's buttonStatus from dates stored in
  * SharedPreferences, and draw turns that status into localized labels. doLoop animates the loading
- * text while bonusLayout.nowStatus is 0. onTouchEvent maps a tap back to a row index and hands it
- * to bonusLayout.goToGetWithIndex.
+ * text while bonusLayout.nowStatus is 0. onTouchEvent scrolls the list with a vertical drag, kept
+ * within the height of all rows, and maps a tap on a button back to a row index that it hands to
+ * bonusLayout.goToGetWithIndex on release.
  */
 package com.calrora.ck_bonus;
 
@@ -38,16 +39,31 @@
      */
     private short loadingCnt = 0;
     private float preScrollX = -9999.0f;               //一つ前のスクロール座標
+    /**
+     * Touch Y of the previous event in the current gesture; each move scrolls the list by the
+     * difference to the new Y. -9999 means no gesture is being tracked.
+     */
     private float preScrollY = -9999.0f;               //一つ前のスクロール座標
     /**
-     * Reset to -1 by both reload and onTouchEvent; nothing in this class reads it.
+     * Row whose button was pressed on ACTION_DOWN, or -1. Cleared once the finger moves farther
+     * than tapMoveLimit, so only a tap that stays on the button opens the entry. draw shows that
+     * row's button in goButtonPressedColor0 while it is set.
      */
     private short selectedGoButtonIndex = -1;        //選択されたGoボタンのインデックス
     private short goButtonClickCnt = -1;               //Goボタン選択カウンタ
+    /** Total distance the finger has moved since ACTION_DOWN, in px. */
+    private float touchMoveDistance = 0.0f;
+    /** Movement beyond which a touch counts as a drag rather than a tap; scaled by zoomRate. */
+    private float tapMoveLimit = 10.0f;
+    /**
+     * Largest allowed offsetScrollY: the height of all rows minus originHeight, never below 0.
+     * Recomputed by updateScrollRange.
+     */
     private float offsetScrollYMax = 0.0f;
     /**
-     * Added to the touch Y in onTouchEvent to turn a view coordinate into a list coordinate. draw
-     * declares its own local offsetScrollY of 0, so this field affects only hit-testing.
+     * How far the list is scrolled, in px. draw shifts every row up by this amount and
+     * onTouchEvent adds it to the touch Y to turn a view coordinate into a list coordinate. Kept
+     * between 0 and offsetScrollYMax.
      */
     public  float offsetScrollY = 0.0f;
 
@@ -88,8 +104,9 @@
     public float webImageViewHeight = 60.0f;
 
     /**
-     * Height of one row. Row i spans from cellSpaceY * i to cellSpaceY * (i + 1); draw and
-     * onTouchEvent both rely on this, so changing it moves drawing and hit areas together. At
+     * Height of one row. Row i spans from cellSpaceY * i to cellSpaceY * (i + 1) in list
+     * coordinates and is drawn offsetScrollY higher on the view; draw, onTouchEvent and the scroll
+     * range all rely on this, so changing it moves drawing and hit areas together. At
      * zoomRate 2 a row is 156 px.
      */
     public float cellSpaceY = 78.0f;
@@ -126,6 +143,8 @@
     public float goButtonOffsetX = 255.0f;
     public float goButtonOffsetY = 24.0f;
     public int goButtonColor0 = 0xFF000000;
+    /** Background of a button while it is pressed and the finger has not started dragging. */
+    public int goButtonPressedColor0 = 0xFF555555;
     public float goButtonStrokeWidth1 = 1.0f;
     public int goButtonColor1 = 0x33000000;
     public float goButtonStrokeWidth2 = 0.0f;
@@ -171,6 +190,8 @@
         goButtonClickCnt = -1;                                            //Goボタン選択カウンタ
         offsetScrollYMax = 0.0f;
         offsetScrollY = 0.0f;
+        touchMoveDistance = 0.0f;
+        tapMoveLimit = 10.0f * zoomRate;
 
         // This Paint is used only to measure text widths so labels can be centered; it never
         // draws.
@@ -238,6 +259,7 @@
         goButtonOffsetX = 255.0f * zoomRate;
         goButtonOffsetY = 24.0f * zoomRate;
         goButtonColor0 = 0xFF000000;
+        goButtonPressedColor0 = 0xFF555555;
         goButtonStrokeWidth1 = 1.0f * zoomRate;
         goButtonColor1 = 0x33000000;
         goButtonStrokeWidth2 = 0.0f * zoomRate;
@@ -268,8 +290,9 @@
 
     /**
      * Clears every entry's buttonStatus and clickedF, then sets buttonStatus to 1 for an entry
-     * whose stored open date falls on today's calendar day. It finishes with invalidate so draw
-     * picks up the new labels.
+     * whose stored open date falls on today's calendar day. It then recomputes the scroll range for
+     * the current number of entries, pulling offsetScrollY back inside it, and finishes with
+     * invalidate so draw picks up the new labels.
      */
     public void reload() {
         //スクロール用変数初期化
@@ -314,48 +337,130 @@
                 }
             }
         }
+        // The number of entries may have changed, so the scroll range is brought up to date.
+        updateScrollRange();
         // Requests a redraw so the rows show the new button states.
         invalidate();
     }
 
     /**
-     * Does not check the event action, so a press, each move and the release inside a button
-     * region each call goToGetWithIndex. Always returns true, so this view receives the rest of
-     * every gesture.
+     * Sets offsetScrollYMax from the current number of entries and clamps offsetScrollY into
+     * 0..offsetScrollYMax. When all rows fit in originHeight the maximum is 0.
+     */
+    private void updateScrollRange() {
+        int rowCount = 0;
+        if (bonusLayout.bonusPagesArrayList != null) {
+            rowCount = bonusLayout.bonusPagesArrayList.size();
+        }
+        offsetScrollYMax = cellSpaceY * rowCount - originHeight;
+        if (offsetScrollYMax < 0.0f) offsetScrollYMax = 0.0f;
+        if (offsetScrollY > offsetScrollYMax) offsetScrollY = offsetScrollYMax;
+        if (offsetScrollY < 0.0f) offsetScrollY = 0.0f;
+    }
+
+    /**
+     * Scrolls the list by dy px (positive shows rows further down), staying within the scroll
+     * range.
+     */
+    private void scrollListBy(float dy) {
+        offsetScrollY += dy;
+        updateScrollRange();
+    }
+
+    /**
+     * Ends the current gesture: no button is selected and no touch position is tracked.
+     */
+    private void resetTouch() {
+        selectedGoButtonIndex = -1;                                     //選択されたGoボタンのインデックス
+        goButtonClickCnt = -1;                                            //Goボタン選択カウンタ
+        preScrollX = -9999.0f;
+        preScrollY = -9999.0f;
+        touchMoveDistance = 0.0f;
+    }
+
+    /**
+     * Handles a whole gesture. A drag moves the list by the finger's vertical movement, kept
+     * between 0 and offsetScrollYMax. An entry opens only on ACTION_UP, and only if the press
+     * started on that row's button, the finger moved no farther than tapMoveLimit and the release
+     * lands on the same button. Always returns true, so this view receives the rest of every
+     * gesture.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        selectedGoButtonIndex = -1;                                     //選択されたGoボタンのインデックス
-        goButtonClickCnt = -1;                                            //Goボタン選択カウンタ
-
         if (bonusLayout.getVisibility() == View.VISIBLE && bonusLayout.bonusPagesArrayList != null) {
-            selectedGoButtonIndex = -1;
-            goButtonClickCnt = -1;
-            // Records the touch Y; nothing else in this class reads preScrollY.
-            preScrollY = event.getY();
-
-            //Goボタン範囲に入っているかどうかチェック
-            if (event.getX() > goButtonOffsetX && event.getX() < (goButtonOffsetX + goButtonWidth) && event.getY() > 0.0f && event.getY() < originHeight) {
-                // Casting to short truncates toward zero, which gives the row number. With
-                // cellSpaceY 78, offsetScrollY 0 and Y 110, the index is 1.
-                short buttonIndex = (short)((offsetScrollY + event.getY()) / cellSpaceY);       //何番目のエンティティかを求める
-                // Y measured from the top of that row; in the example 110 - 78 = 32.
-                float checkOffsetY = (offsetScrollY + event.getY()) - (cellSpaceY * buttonIndex);     //そのエンティティでの位置を求める
-                // 32 lies between goButtonOffsetY 24 and 24 + 30, so row 1 is chosen. The index
-                // check keeps taps below the last row from reaching goToGetWithIndex.
-                if (checkOffsetY > goButtonOffsetY && checkOffsetY < (goButtonOffsetY + goButtonHeight) && buttonIndex >= 0 && buttonIndex < bonusLayout.bonusPagesArrayList.size()) {
-                    bonusLayout.goToGetWithIndex(buttonIndex);
-                }
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    resetTouch();
+                    preScrollX = event.getX();
+                    preScrollY = event.getY();
+                    //Goボタン範囲に入っているかどうかチェック
+                    selectedGoButtonIndex = findGoButtonIndex(event.getX(), event.getY());
+                    invalidate();
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // A move without a recorded press only starts tracking from here.
+                    if (preScrollY <= -9999.0f) {
+                        preScrollX = event.getX();
+                        preScrollY = event.getY();
+                        break;
+                    }
+                    float moveX = event.getX() - preScrollX;
+                    float moveY = event.getY() - preScrollY;
+                    preScrollX = event.getX();
+                    preScrollY = event.getY();
+                    touchMoveDistance += Math.abs(moveX) + Math.abs(moveY);
+                    // Past the limit the gesture is a drag, so the pressed button is released.
+                    if (touchMoveDistance > tapMoveLimit) {
+                        selectedGoButtonIndex = -1;
+                    }
+                    // Moving the finger up (negative moveY) shows rows further down the list.
+                    scrollListBy(-moveY);
+                    invalidate();
+                    break;
+                case MotionEvent.ACTION_UP:
+                    short pressedIndex = selectedGoButtonIndex;
+                    short releasedIndex = findGoButtonIndex(event.getX(), event.getY());
+                    resetTouch();
+                    invalidate();
+                    if (pressedIndex >= 0 && releasedIndex == pressedIndex) {
+                        bonusLayout.goToGetWithIndex(pressedIndex);
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    resetTouch();
+                    invalidate();
+                    break;
+                default:
+                    break;
             }
         } else {
             // When BonusLayout is hidden or has no pages, the touch is consumed without acting and
             // the view is redrawn.
-            selectedGoButtonIndex = -1;                                     //選択されたGoボタンのインデックス
-            goButtonClickCnt = -1;                                            //Goボタン選択カウンタ
+            resetTouch();
             invalidate();
         }
 
         return true;
+    }
+
+    /**
+     * Returns the index of the row whose button contains the view point (x, y), or -1. The caller
+     * must have checked bonusLayout.bonusPagesArrayList for null.
+     */
+    private short findGoButtonIndex(float x, float y) {
+        if (x > goButtonOffsetX && x < (goButtonOffsetX + goButtonWidth) && y > 0.0f && y < originHeight) {
+            // Casting to short truncates toward zero, which gives the row number. With
+            // cellSpaceY 78, offsetScrollY 0 and Y 110, the index is 1.
+            short buttonIndex = (short)((offsetScrollY + y) / cellSpaceY);       //何番目のエンティティかを求める
+            // Y measured from the top of that row; in the example 110 - 78 = 32.
+            float checkOffsetY = (offsetScrollY + y) - (cellSpaceY * buttonIndex);     //そのエンティティでの位置を求める
+            // 32 lies between goButtonOffsetY 24 and 24 + 30, so row 1 is chosen. The index
+            // check keeps taps below the last row from selecting anything.
+            if (checkOffsetY > goButtonOffsetY && checkOffsetY < (goButtonOffsetY + goButtonHeight) && buttonIndex >= 0 && buttonIndex < bonusLayout.bonusPagesArrayList.size()) {
+                return buttonIndex;
+            }
+        }
+        return -1;
     }
 
     //ローディング表示のアニメーション
@@ -425,18 +530,20 @@
         } else {
 
             float cellOffsetY = 0;
-            // A local 0 that hides the field of the same name, so rows are always drawn from the
-            // top of the view.
-            float offsetScrollY = 0;
+            // The page list may have changed size since the last reload, so the scroll offset is
+            // clamped before rows are placed with it.
+            updateScrollRange();
 
             if (bonusLayout.bonusPagesArrayList != null) {
                 for (int i = 0; i < bonusLayout.bonusPagesArrayList.size(); i++) {
-                    cellOffsetY = cellSpaceY * i;
+                    // Row position on the view: its place in the list, shifted up by the scroll
+                    // offset.
+                    cellOffsetY = cellSpaceY * i - offsetScrollY;
                     BonusPage bonusPage = bonusLayout.bonusPagesArrayList.get(i);
 
                     if (bonusPage != null) {
                         //１エンティティをまず描画
-                        myDraw.drawOneRect(canvas, 0, cellSpaceY * i, finalWidth, cellSpaceY, 0xFFFFFFF0, 0);
+                        myDraw.drawOneRect(canvas, 0, cellOffsetY, finalWidth, cellSpaceY, 0xFFFFFFF0, 0);
                         // A thin separator along the bottom edge of each row, cellSpaceLineHeight
                         // tall.
                         myDraw.drawOneRect(canvas, 0, (cellSpaceY * (i + 1)) - cellSpaceLineHeight - offsetScrollY, finalWidth, cellSpaceLineHeight, 0x11000000, 0);
@@ -486,6 +593,9 @@
                         // Picks label text by exact locale tag. Any tag not listed gets the
                         // English-style text.
                         languageString = appDelegate.getLocaleLanguage();
+                        // The button pressed in the current touch is drawn darker until the finger
+                        // lifts or starts dragging.
+                        int goButtonBackColor = (i == selectedGoButtonIndex) ? goButtonPressedColor0 : goButtonColor0;
 
                         // Status 0 is what reload leaves when no stored open date is today, so the
                         // bonus amount and the get-style button label are shown in yellow. Status
@@ -525,7 +635,7 @@
                             //Goボタンの背景を描画
                             myDraw.drawStrokeRect(canvas, goButtonOffsetX, goButtonOffsetY + cellOffsetY,
                                     goButtonWidth, goButtonHeight,
-                                    goButtonColor0, goButtonStrokeWidth1,
+                                    goButtonBackColor, goButtonStrokeWidth1,
                                     goButtonColor1, goButtonStrokeWidth2,
                                     goButtonColor2, goButtonStrokeWidth3,
                                     goButtonColor3, goButtonRadius);
@@ -571,7 +681,7 @@
                             //Goボタンの背景を描画
                             myDraw.drawStrokeRect(canvas, goButtonOffsetX, goButtonOffsetY + cellOffsetY,
                                     goButtonWidth, goButtonHeight,
-                                    goButtonColor0, goButtonStrokeWidth1,
+                                    goButtonBackColor, goButtonStrokeWidth1,
                                     goButtonColor1, goButtonStrokeWidth2,
                                     goButtonColor2, goButtonStrokeWidth3,
                                     goButtonColor3, goButtonRadius);
@@ -588,17 +698,26 @@
                             if (i < bonusLayout.webImageViewsArrayList.size()) {
                                 WebView webImageView = bonusLayout.webImageViewsArrayList.get(i);
                                 if (webImageView!=null) {
-                                    // LayoutParams取得
-                                    RelativeLayout.LayoutParams   webImageViewLayoutParams
-                                            = (RelativeLayout.LayoutParams)webImageView.getLayoutParams();
-                                    // Positions the row's WebView with margins. The top margin
-                                    // adds bonusLayout.SCROLLVIEW_OFFSET_Y to the row offset, so
-                                    // the WebView stays aligned with the canvas-drawn row. The
-                                    // cast requires the WebView's layout params to be
-                                    // RelativeLayout.LayoutParams.
-                                    webImageViewLayoutParams.setMargins((int)webImageViewOffsetX, (int)(bonusLayout.SCROLLVIEW_OFFSET_Y + cellOffsetY + webImageViewOffsetY), 0,0);
-                                    webImageView.setLayoutParams(webImageViewLayoutParams);
-                                    webImageView.setVisibility(View.VISIBLE);
+                                    // The WebView is a sibling view and is not clipped to this
+                                    // list, so it is shown only while its whole image lies inside
+                                    // the list area; otherwise it would cover what is above or
+                                    // below the list.
+                                    float webImageTop = cellOffsetY + webImageViewOffsetY;
+                                    if (webImageTop < 0.0f || webImageTop + webImageViewHeight > originHeight) {
+                                        webImageView.setVisibility(View.GONE);
+                                    } else {
+                                        // LayoutParams取得
+                                        RelativeLayout.LayoutParams   webImageViewLayoutParams
+                                                = (RelativeLayout.LayoutParams)webImageView.getLayoutParams();
+                                        // Positions the row's WebView with margins. The top margin
+                                        // adds bonusLayout.SCROLLVIEW_OFFSET_Y to the row offset, so
+                                        // the WebView stays aligned with the canvas-drawn row. The
+                                        // cast requires the WebView's layout params to be
+                                        // RelativeLayout.LayoutParams.
+                                        webImageViewLayoutParams.setMargins((int)webImageViewOffsetX, (int)(bonusLayout.SCROLLVIEW_OFFSET_Y + cellOffsetY + webImageViewOffsetY), 0,0);
+                                        webImageView.setLayoutParams(webImageViewLayoutParams);
+                                        webImageView.setVisibility(View.VISIBLE);
+                                    }
                                 }
                             }
                         }
